Music always plays at a fixed level of 70, and nothing lets a settings screen change it. The `volume` argument of `play` is ignored, and callers pass values such as -1 and 1 there, which are not levels at all. A menu that wants volume steps, or a mute option that keeps sound enabled, has nothing to call.

The sound player should let callers read the current level and set it on the 0–100 scale. Out-of-range values should be clamped. A change should take effect on music that is already playing, and a level of 0 should silence playback. Existing calls must behave exactly as they do now.

The player keeps its level in `volumes[0]`. The constructor writes 70 into it and nothing else ever writes to it. `play` reads it twice: once to return early when it is 0, and once inside the try block. There it fetches the `VolumeControl` from the prefetched player and, if one exists, calls `setLevel(volumes[0])` before `start`. So the level machinery already exists, including a meaning for 0 ("do not play"). The class simply offers no way to reach it from outside.

The signature of `play` suggests the level was meant to travel with each call, since it takes `soundId` and `volume`. Both parameters are ignored today. I do not want to start honouring `volume` there. The settings code calls `play(0, -1)` and `play(index, 1)`. Treating those arguments as levels would either mute the music or drop it to 1 percent, which changes what existing callers get. A separate, persistent setting is the safer shape. The level is a user preference that outlives any single `play` call, and `volumes[0]` is already exactly that kind of stored value.

What I want is a setter that stores a clamped level and a getter that returns it. I also want a relative step, so a menu can go up and down by 10 without first reading the level and doing the clamping itself. The setter returns the level it actually stored. A caller that passes 150 then learns it got 100 without a second call.

The scale is 0 to 100 because that is what `VolumeControl.setLevel` works in. Clamping in the setter means the value in `volumes[0]` is always valid for the control, and the early return in `play` at 0 keeps its meaning. I will name the two numbers that matter, the starting level and the ceiling, as private constants. The constructor then writes `DEFAULT_VOLUME` instead of a bare 70, and the clamp uses `MAX_VOLUME`. The observable default stays 70.

Applying the level to a player that is already running is the core of the feature. Otherwise a user moving a slider would hear nothing change until the next `play`. `play` marks a live player with `playerStates[0] == 0`, and `stopPlayer` sets both `players[0]` to null and the state to -1. So the setter applies the level only when the state is 0 and the player is non-null. When there is no live player, storing the value is enough, because the next `play` reads `volumes[0]` anyway.

To avoid writing the `getControl`/`setLevel` sequence twice, I will pull it into a small private helper that takes a `Player` and sets the stored level on its `VolumeControl`, if it has one. `play` calls the helper inside its existing try block. The helper itself catches nothing, so any throwable from `getControl` or `setLevel` still reaches `play`'s catch. That catch sets the state to -1 and returns false, exactly as now. The setter wraps its own call to the helper in a try that swallows throwables. That matches how `play` treats the `stop`/`setMediaTime` pair and how `stopPlayer` treats `stop`: a device that refuses a control change should not break the settings screen.

A level of 0 needs a decision. `play` refuses to start when `volumes[0]` is 0, so a level of 0 already means "silent" for future calls. If the setter only called `setLevel(0)` on a running player, that player would keep decoding and looping for nothing. Some devices also treat level 0 on the control differently from being stopped. So the setter calls `stopAll` when the clamped level is 0, which stops, closes and drops the player and resets the state to -1. Raising the level again does not restart anything until the next `play`. That is the same rule `setSoundEnabled` follows, and I will say so in the setter's comment.

Example with the present lines: there is no way to change the level, so after any sequence of calls a running track plays at 70. `play(0, -1)` still plays at 70 because the -1 is ignored.

The same example under the new lines: with a track running at 70, `setVolume(150)` clamps to 100 and stores it. Because the state is 0 and `players[0]` is set, it calls `setLevel(100)` on the live control and returns 100. A following `adjustVolume(-30)` computes 70, stores it, applies it and returns 70. `setVolume(-5)` clamps to 0 and calls `stopAll`, which leaves `players[0]` null and the state at -1. A later `play(0, -1)` then hits the `volumes[0] == 0` check and returns true without building a player. After `setVolume(40)`, the next `play` creates a fresh player and its helper call sets the level to 40 before `start`.

The relative step needs care with extreme deltas. `volumes[0] + delta` with a huge positive or negative delta could overflow an int and wrap to the wrong side of the clamp. Since the stored level is always within 0..100, clamping the delta to ±`MAX_VOLUME` first keeps the sum within -100..200. The setter's clamp then finishes the job. It is cheap and removes the wrap-around case entirely.

Existing behaviour stays as it is. No current caller touches the new methods. The constructor's default is still 70. `play` still returns true early when disabled, unloaded, odd-flagged or at level 0, and its failure path is unchanged because the helper runs inside the same try. The `loadSounds`, `stopAll` and enable/disable paths are untouched. `musicEnabled` remains a stored flag that `play` does not consult. The volume setting is independent of it: disabling music stops playback, but the level is kept for later.

I also need to correct the documentation. The class header says only that `play` sets the volume, and I will add that the level starts at 70, is changed through the setter, is clamped and applied to a running player, and that 0 stops playback. The `play` comment mentions "a zero volume" without saying where that comes from, so I will point it at the setter.

A test should pin down several things. Clamping at both ends, checking the value returned by the setter and then by the getter. That the default read right after construction is 70. That a step which would overflow without the delta clamp still lands on 0 or 100. With a mocked `Player` in the started state, it should check that the setter calls `setLevel` with the clamped value, and that a throwing `VolumeControl` leaves the stored level set and raises nothing. It should check that setting 0 closes the player and resets the state, so that `play` afterwards returns true without creating a player. Finally, a later non-zero level followed by `play` should start a new player at that level.

@@ -3,7 +3,9 @@
  * type and data tables. play builds a realized player from the first path and the MIME string for
  * its type, sets the volume and starts it. stopPlayer and stopAll stop, close and drop the player.
  * playerStates[0] is 0 while a started player exists and -1 otherwise, and play uses it to choose
- * between reusing the current player and creating a new one.
+ * between reusing the current player and creating a new one. The level starts at 70 and can be
+ * changed with setVolume or adjustVolume, which clamp it to 0..100 and apply it to a running
+ * player at once; a level of 0 stops playback.
  */
 package sk.minotra;
 
@@ -25,11 +27,16 @@
      * Indexed by a type byte: 0 gives MIDI and 1 gives WAV.
      */
     private static final String[] mimeTypes = new String[] { "audio/midi", "audio/x-wav" };
+    /**
+     * Level used until setVolume is called, on the 0 to 100 scale of VolumeControl.
+     */
+    private static final int DEFAULT_VOLUME = 70;
+    private static final int MAX_VOLUME = 100;
 
     public SoundPlayer(int maxChannels) {
         int i = 1;
         while (i-- != 0) {
-            volumes[0] = 70;
+            volumes[0] = DEFAULT_VOLUME;
             playerStates[0] = -1;
         }
     }
@@ -49,6 +56,16 @@
             return null;
         }
         return player;
+    }
+
+    /**
+     * Sets the stored level on the player's VolumeControl; a player without one is left as it is.
+     * Errors are passed on to the caller.
+     */
+    private void applyVolume(Player player) {
+        final VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+        if (volumeControl != null)
+            volumeControl.setLevel(volumes[0]);
     }
 
     /**
@@ -78,7 +95,7 @@
 
     /**
      * Does nothing and returns true when sound is disabled or nothing is loaded. An odd
-     * soundData[0] or a zero volume also returns true without playing. Example: with data 4, 4 & 1
+     * soundData[0] or a zero volume (see setVolume) also returns true without playing. Example: with data 4, 4 & 1
      * is 0, so playback goes ahead.
      */
     public final boolean play(final int soundId, final int volume) {
@@ -106,9 +123,7 @@
             players[0].setLoopCount(-1);
             try {
                 players[0].prefetch();
-                final VolumeControl volumeControl = (VolumeControl)players[0].getControl("VolumeControl");
-                if (volumeControl != null)
-                    volumeControl.setLevel(volumes[0]);
+                applyVolume(players[0]);
                 players[0].start();
             }
             catch (Throwable t2) {
@@ -175,4 +190,41 @@
     public final boolean isMusicEnabled() {
         return musicEnabled;
     }
+
+    /**
+     * Stores the level, clamped to 0..100, and applies it to a live player at once; errors from
+     * the volume control are ignored. A level of 0 stops playback, just as play does not start at
+     * 0; raising it again starts nothing until the next play call. Returns the stored level.
+     */
+    public final int setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > MAX_VOLUME)
+            level = MAX_VOLUME;
+        volumes[0] = level;
+
+        if (level == 0) {
+            stopAll();
+        }
+        else if (playerStates[0] == 0 && players[0] != null) {
+            try { applyVolume(players[0]); }
+            catch (Throwable t) {}
+        }
+        return level;
+    }
+
+    /**
+     * Moves the level by delta, for menu steps, with the same clamping and effect as setVolume.
+     */
+    public final int adjustVolume(int delta) {
+        if (delta > MAX_VOLUME)
+            delta = MAX_VOLUME;
+        else if (delta < -MAX_VOLUME)
+            delta = -MAX_VOLUME;
+        return setVolume(volumes[0] + delta);
+    }
+
+    public final int getVolume() {
+        return volumes[0];
+    }
 }
